MapBuilder silently overwrites an entry when the same key is put twice with different values, so one of the two registrations vanishes without trace. A long builder chain should fail with an IllegalArgumentException that names the key and both values, keeping the earlier entry. Repeating a key with an equal value must still work, and the mapOfN helpers keep their last-value-wins rule.

MapBuilder.put checks only whether the builder is open and then calls this.map.put(k, v), discarding the value that call returns. That return value is the only hint that a key was already taken, so a conflicting repeat goes unnoticed. With put("a", 1) followed by put("a", 2), the builder today ends up holding {a=2} and nobody learns that 1 was ever supplied. In a long chain this is most likely a copy-and-paste slip, and it shows up later as a missing entry, far from the line that caused it.

I want put to refuse that input at the moment it arrives. Before storing, it looks the key up, and if the key is present with a value that is not equal to the new one, it throws IllegalArgumentException. For the example above the message reads "Key a is already mapped to 1, cannot remap it to 2". I choose IllegalArgumentException because the argument is at fault; IllegalStateException already means that the builder has been built, and mixing the two would blur both. The open check still comes first, so a closed builder reports what it reports now.

Not every repeat is a mistake worth failing on. put("a", 1) followed by put("a", 1) loses nothing, gives {a=1} today and gives {a=1} afterwards, because the comparison uses Objects.equals and the store still happens. Presence has to be tested with containsKey rather than by checking get for null, since the backing map accepts null values: put("a", null) followed by put("a", 1) gives {a=1} now and is a real conflict, so it throws too. Array values compare by identity under Objects.equals, so two distinct arrays with the same contents count as different; I accept that, as the builder has no way to know how such values should be compared.

The check runs before the write, so a rejected call leaves the earlier pair in place and the builder open. Checking the result of the inner put afterwards would be shorter, but the overwrite would already have happened, and a null result could not tell an absent key from a null value. I leave the mapOfN helpers alone, because the header comment states that a repeated key there keeps the last value. The header and a comment on put should spell out the difference. Code that deliberately overrides a builder entry will now fail, so call sites still have to be checked for that habit.

Tests should pin down the conflicting repeat with its message, the equal repeat, a null value followed by a non-null one, and a null key repeated with different values. One more should catch the exception, call build, and find the first value still there. A put after build with a conflicting pair should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Creates mutable HashMap-backed maps, either pre-filled from one to seven key/value pairs or
  * built step by step through MapBuilder. The mapOfN helpers get their map from newMap, which goes
  * through newHashMap, and insert pairs in argument order, so a repeated key keeps the value given
- * last. MapBuilder hands its single map to the caller on build and closes itself, after which put
+ * last. MapBuilder instead rejects a repeated key whose new value differs from the one it already
+ * holds. It hands its single map to the caller on build and closes itself, after which put
  * or a second build throws IllegalStateException. Each method and the builder constructor yield to
  * PatchProxy when a redirect is registered.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapUtils2 {
     public static final class MapBuilder<K, V> {
@@ -42,12 +44,26 @@
             this.open = true;
         }
 
+        /**
+         * Adds one pair and returns this builder. A key may be repeated only with an equal value;
+         * a repeat with a different value throws IllegalArgumentException, leaving the earlier
+         * pair in place and the builder open. The mapOfN helpers differ: there the last value
+         * wins.
+         */
         public MapBuilder<K, V> put(K k, V v) {
             Object[] objArr = {k, v};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2060925)) {
                 return (MapBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2060925);
             } else if (this.open) {
+                // containsKey rather than a null check on get, because a key may be mapped to null.
+                if (this.map.containsKey(k)) {
+                    Object current = this.map.get(k);
+                    if (!Objects.equals(current, v)) {
+                        throw new IllegalArgumentException("Key " + k + " is already mapped to "
+                                + current + ", cannot remap it to " + v);
+                    }
+                }
                 this.map.put(k, v);
                 return this;
             } else {
